The binding exposes the seek bar and the elapsed and duration texts of the player controls, but nothing writes a playback position into them. Every screen has to convert milliseconds to seek bar steps and time strings itself, and has to remember to handle an unknown duration, positions past the end and negative values. That invites screens that disagree on format or leave the seek bar clamped against a stale maximum. The binding should offer one call that takes elapsed and total time in milliseconds and updates these three views consistently, with whole-second resolution.

Today this base class takes fifteen views in its constructor and stores each one in a public final field, forwarding only the binding component, root and local field count to ViewDataBinding. Among those views are `progressSeekBar`, an AppCompatSeekBar, and `elapsedText` and `durationText`, two AppCompatTextViews. They clearly belong together as the position display of the player controls, yet the class gives no help in keeping them in step. Every caller has to set the seek bar's max and progress and format two time strings on its own.

That is where the gap lies. Spreading the arithmetic across callers means each one decides separately how to treat a duration of zero, what to do when the reported position runs past the end, and whether to show hours. One detail is easy to get wrong. If progress is set before max, the seek bar clamps the new progress against the old max, so a longer track shows the wrong position until the next update. Since this class already owns the three views, it is the natural home for a single method that writes all three in the right order.

I plan a public `showPlaybackPosition(long elapsedMs, long durationMs)` on the base class and a private static formatter next to it. I considered building a formatted string in each caller or adding a separate setter per view. The first keeps the duplication I want to remove. The second still leaves the ordering trap and the clamping rules to the caller. One method that takes both values can apply the rules together, because clamping the elapsed time needs the duration.

The method works in whole seconds. The seek bar takes int values, and milliseconds would overflow int for anything past about 24 days. They would also make max and progress change on every tick for no visible gain. A negative elapsed value becomes zero. If the duration is known, meaning `durationMs > 0`, the elapsed value is capped at the duration before it is converted, so both texts and the seek bar agree at the end of a track. If the duration is zero or negative, it counts as unknown. The duration text then reads `--:--`, and the seek bar gets max 0 and progress 0, while the elapsed text still shows the real position. Both int casts go through `Math.min` with `Integer.MAX_VALUE`, so an absurd long value does not wrap around to a negative number. Max is set before progress, and a short comment explains why.

The formatter gives m:ss below one hour and h:mm:ss from one hour on, using `Locale.ROOT` so digits do not change with the device locale. That needs an import of java.util.Locale. The placeholder lives in a private constant, so the method body and its javadoc stay readable.

Some views may be null. The constructor stores views without checks, and its existing comment says a null argument becomes a null field. So the helper skips any of the three views that is null and does not throw. That keeps it safe if a layout variant leaves out part of the position display.

Some comments have to follow the change. The header comment says the class only stores what it is handed. That stops being true, so I reword it to mention the one helper, and I keep the statement that nothing here finds views or inflates a layout, which stays true. I also add short field docs on `durationText`, `elapsedText` and `progressSeekBar` that point at the method, so whoever writes to these views directly knows the method will overwrite them. The constructor, the field order and the parameter order stay as they are. The subclass and the fragment that extends BaseFragment with this binding keep compiling, and the Kotlin extension that looks up `tvOpt1` through `root` does not touch any of this.

Two examples. With elapsed 75 500 ms and duration 3 725 000 ms, the seek bar gets max 3725 and progress 75, the elapsed text reads 1:15 and the duration text reads 1:02:05. Today nothing happens unless the caller writes all of that itself. With elapsed 200 000 ms and duration 180 000 ms, the elapsed value is capped to 180 000, both texts read 3:00 and the seek bar sits at 180 of 180. With elapsed 90 000 ms and duration 0, the texts read 1:30 and --:--, and the seek bar rests at 0 of 0.

A test should cover the formatter at its boundaries: 0 seconds gives 0:00, 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. It should check that a negative elapsed value shows 0:00. It should check the unknown-duration placeholder and the cap at a known duration. It should also check that changing from a short duration to a long one with a late position leaves the progress at the new position rather than at the old max. The method does not know whether the user is dragging the seek bar. Callers should hold back updates during a drag, and I leave that to them.

@@ -1,8 +1,9 @@
 /*
  * Declares the fifteen view fields that FragmentMatchingQuestionsBindingImpl fills from its mapped
- * slot array. This base class only stores what it is handed and forwards the binding component,
- * root and local field count to ViewDataBinding. Nothing here finds views or inflates a layout, so
- * readers use the fields directly once construction returns.
+ * slot array. This base class stores what it is handed and forwards the binding component, root
+ * and local field count to ViewDataBinding. Its one helper, showPlaybackPosition, writes a playback
+ * position into the seek bar and the elapsed and duration texts. Nothing here finds views or
+ * inflates a layout, so readers use the fields directly once construction returns.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
  * Holds the views of the player controls layout as final fields. They are set once in the
  * constructor and never reassigned.
@@ -24,7 +27,9 @@
   public final AppCompatTextView albumText;
   public final AppCompatTextView artistText;
   public final LinearLayout bottomLayout;
+  /** Written by showPlaybackPosition as m:ss or h:mm:ss, or --:-- while the duration is unknown. */
   public final AppCompatTextView durationText;
+  /** Written by showPlaybackPosition as m:ss or h:mm:ss. */
   public final AppCompatTextView elapsedText;
   public final LinearLayout footerLayout;
   public final LinearLayout headerLayout;
@@ -35,6 +40,7 @@
    */
   public final ConstraintLayout rootLayout;
   public final AppCompatTextView speedText;
+  /** Counted in whole seconds when showPlaybackPosition sets its max and progress. */
   public final AppCompatSeekBar progressSeekBar;
   public final AppCompatTextView subtitleText;
   /**
@@ -74,4 +80,42 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
   }
+
+  private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+  /**
+   * Shows a playback position in whole seconds. A duration of zero or less counts as unknown: the
+   * duration text reads --:-- and the seek bar rests at zero. Negative positions count as zero and
+   * positions past a known duration are held at the duration. Views that are null are skipped.
+   */
+  public void showPlaybackPosition(long elapsedMs, long durationMs) {
+    boolean durationKnown = durationMs > 0;
+    long elapsed = Math.max(0L, elapsedMs);
+    if (durationKnown) {
+      elapsed = Math.min(elapsed, durationMs);
+    }
+    long elapsedSeconds = elapsed / 1000L;
+    long durationSeconds = durationKnown ? durationMs / 1000L : 0L;
+    if (progressSeekBar != null) {
+      // The max goes first so that the new progress is not clamped against the old max.
+      progressSeekBar.setMax((int) Math.min(durationSeconds, Integer.MAX_VALUE));
+      progressSeekBar.setProgress(durationKnown ? (int) Math.min(elapsedSeconds, Integer.MAX_VALUE) : 0);
+    }
+    if (elapsedText != null) {
+      elapsedText.setText(formatPlaybackTime(elapsedSeconds));
+    }
+    if (durationText != null) {
+      durationText.setText(durationKnown ? formatPlaybackTime(durationSeconds) : UNKNOWN_DURATION_TEXT);
+    }
+  }
+
+  private static String formatPlaybackTime(long totalSeconds) {
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
